Photos taken with the phone turned come out sideways when a picked image is compressed, because the new JPEG no longer carries the source's orientation. Newly compressed images should be stored upright wherever the source's orientation can be read; otherwise they should still be compressed as today.

The Uri variant of compressImage decodes the picked image from a stream and passes the bitmap straight to compressImageFile. BitmapFactory does not apply the Exif orientation, and Bitmap.compress writes no Exif data, so the turn recorded in the source is lost at that point. A viewer of the compressed file has nothing left to correct it by. The file header already describes getBitmapDegree and rotateBitmapByDegree as the pair that turns a photo upright, yet this path uses neither.

The rotation belongs between the decode and the write, where the bitmap is already downsampled and a second copy is cheaper than at full size. Copying the orientation tag into the new file would also be possible, but it leaves every later reader to honour the tag, whereas upright pixels need no cooperation. getBitmapDegree wants a path, so I resolve the Uri through getFileFromMediaUri, which takes a context and gives a file or null. Reading Exif from a stream would avoid the path, but that ExifInterface constructor needs a newer platform level than I can assume here.

Take a source tagged as rotated by 90 degrees whose decoded bitmap is 500x375. Today the JPEG is written as 500x375 and lies on its side; with the rotation it is written as 375x500 and stands upright. An image with no turn gives degree 0, skips the rotation and is written exactly as now.

Some Uris have no file behind them, and a content provider may throw when it is queried. Letting that exception reach the outer catch would hand back the uncompressed Uri, a step back from today, so the lookup handles it on its own and falls back to 0. Files already in the cache probably stay as they are until they are cleared. A test should pin swapped dimensions for a file tagged 90, unchanged dimensions for an untagged one, and a compressed result when the provider refuses the query.

@@ -3,8 +3,9 @@
  * bitmaps by re-encoding them as JPEG. init has to run first: it fills the default and GIF option
  * fields that the display methods read, and it initialises the ImageLoader singleton that every
  * other loader call uses. For picked images, compressImage(ContentResolver, Uri) reads the bounds,
- * picks a sample size, decodes downsampled and hands the bitmap to compressImageFile, which writes
- * the JPEG into a cache file named from the Uri's hash. getBitmapDegree and rotateBitmapByDegree
+ * picks a sample size, decodes downsampled, turns the bitmap upright where the source's Exif data
+ * can be read, and hands it to compressImageFile, which writes the JPEG into a cache file named
+ * from the Uri's hash. getBitmapDegree and rotateBitmapByDegree
  * pair up to turn a photo upright from its Exif orientation.
  */
 package mobi.syvito.sdk.util;
@@ -427,6 +428,11 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
 
+			// The JPEG is written without Exif data, so the turn has to go into the pixels.
+			int degree = getUriDegree(uri);
+			if (degree != 0) {
+				bitmap = rotateBitmapByDegree(bitmap, degree);
+			}
 			return compressImageFile(destFile, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -434,4 +440,17 @@
 		}
 	}
 
+	/**
+	 * Gives 0 when no file can be found behind the Uri or its provider refuses the query.
+	 */
+	private static int getUriDegree(Uri uri) {
+		try {
+			File source = getFileFromMediaUri(SyviTo.getContext(), uri);
+			return source == null ? 0 : getBitmapDegree(source.getAbsolutePath());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
